The sidebar response is read into a construct holding a list of headers. Each header carries a module key, a module index, an id and a group id, but all four are private with no way to read them. Code that needs one module's attributes can only take headers blindly by position and hope the order fits. Callers should be able to ask for a module's attributes by its key, read each header's identifying fields, and walk the modules in their intended order. Today the parsed order information is thrown away.

The class maps the sidebar response through Gson. The top level holds `mConstruct`, and `Construct` holds `mHeader`, a list of `Header`. Each `Header` is filled from `id`, `moduleKey`, `moduleIndex`, `groupId` and `attributes`, but `getAttributes` is its only getter. So the key and index are parsed on every load and then can't be reached. Nothing in `Construct` goes beyond returning the raw list, which may be null.

This is a real gap, not just a matter of style. The response describes several modules, and `moduleKey` names them while `moduleIndex` sets their order. A consumer that needs the attributes for one particular module has nothing to filter on. It has to assume that the list position matches the module it wants. The program passes one `Attributes` object into `onAttributesLoaded`, so somewhere a single header is being chosen. Probably that choice is made by position today, because no other field is readable.

I want three things. The first is plain getters on `Header` for `mId`, `mModuleKey`, `mModuleIndex` and `mGroupId`, so callers can inspect a header themselves. The second is a lookup on `Construct` that returns the header for a key. The third is a convenience on `CmsSidebarInfo` that goes straight from a key to that header's `Attributes`, since that is what consumers actually want. I also add a helper that returns the module keys in index order. It lets a caller see which modules the response describes without digging through the construct.

For the lookup there are two choices: the first header in list order, or the one with the lowest `moduleIndex`. The JSON carries an explicit index, so the index should decide and not where the server happened to place the entry. If two headers share a key, `findHeader` keeps the one with the lowest `moduleIndex`. On an equal index it keeps the one listed first, because the comparison is a strict less-than. A null key, a missing list, or no match all return null, and null entries in the list are skipped instead of throwing.

For ordering I add `getHeadersByModuleIndex` on `Construct`. It copies the non-null headers into a new `ArrayList` and sorts them with `Collections.sort`. That sort is stable, so headers with equal indices keep their list order, which agrees with the tie rule in `findHeader`. Returning a copy means the sort never reorders the list Gson filled in, so `getHeader` keeps returning exactly what was read. When no list was read, the result is an empty list and not null. That lets a caller iterate without a guard, in the same spirit as the lazy defaults in `Attributes`.

The comparator lives on `Header` as a static final field, `BY_MODULE_INDEX`. I write it as an anonymous `Comparator` using `Integer.compare`, not `Comparator.comparingInt`, because that form works on every Android API level the rest of this plain Java model is likely to target. A static field with no `@Expose` is ignored by Gson, which excludes static fields by default. So adding it changes nothing about what is read from or written to JSON.

I considered putting the lookup on `Attributes`, or making callers filter `getHeader()` themselves now that getters exist. The first makes no sense, because attributes don't know their own module. The second pushes the same null checks and tie rules into every caller. The lookup belongs where the list lives, with a thin pass-through at the top so a caller holding `CmsSidebarInfo` never has to touch `getConstruct()` and its null.

`findAttributes` returns null in three cases: the construct is missing, no header matches, or the matching header carries no attributes. I mark it `@Nullable` and say so in its doc comment. The existing `getAttributes` on `Header` has no annotation and I leave it that way. Adding `@Nullable` there would change the type Kotlin callers see and could break code that passes the result straight into a non-null parameter.

`getModuleKeys` walks `getHeadersByModuleIndex()` and collects each non-null `mModuleKey`. It keeps one entry per header, so a key that appears twice is listed twice, and the list reflects the headers as sent. Without a construct it returns an empty list. Headers whose key is null are left out, because a null entry in a list of names would mean nothing to a caller.

Here is an example. Say the header list is, in order: `customSidebar` with index 2 and attributes A, `banner` with index 0 and no attributes, and `customSidebar` with index 1 and attributes B. Today a caller can read only the list and three `getAttributes` results: A, null, B. Nothing tells it which entry is which module or which comes first. With the new lines, `findAttributes("customSidebar")` returns B, because index 1 beats index 2. `findAttributes("banner")` returns null because that header has no attributes, and `findAttributes("footer")` returns null because nothing matches. `getModuleKeys()` returns banner, customSidebar, customSidebar, and `getHeadersByModuleIndex()` returns the three headers in the order index 0, 1, 2.

As a second case, take a response with no `construct` at all. `getConstruct()` still returns null exactly as before. `findAttributes` of any key returns null, and `getModuleKeys()` returns an empty list, so a caller that only wants to know whether a module exists does not need a null check.

Nothing existing changes behaviour. `getConstruct`, `getHeader`, `getAttributes` and every switch getter in `Attributes` are untouched. No serialized name moves and no field is added to the wire format. The code that builds an `Attributes` by hand and sets its custom link menu is unaffected. The only other changes are three new imports, `ArrayList`, `Collections` and `Comparator`, and a sentence in the file's opening comment. That comment currently lists which getters may return null, so it should also say that key lookups can return null while the ordered lists cannot.

Tests should pin down the tie rules and the null paths. These are: lowest index wins for a shared key; equal indices keep list order in both `findHeader` and `getHeadersByModuleIndex`; null headers inside the list are skipped; a null key returns null; a missing construct or missing list gives null from the lookups and an empty list from the ordered helpers. One more test should check that calling `getHeadersByModuleIndex` leaves the order returned by `getHeader` untouched. A round trip through Gson should show that the new static comparator does not appear in serialized output.

@@ -3,7 +3,9 @@
  * expire time, page metadata and a construct whose header list carries Attributes for each module.
  * Attributes hold the menu switches and menus. Its switch getters and its activity-menu getter
  * create and store a default object when none was read, so callers can read isTurnOn without a
- * null check. getConstruct and getCustomLinkListMenu can still return null.
+ * null check. getConstruct and getCustomLinkListMenu can still return null. Modules can be looked
+ * up by their moduleKey; those lookups return null when nothing matches, while the ordered header
+ * and key lists are never null.
  */
 package com.torlanix.data.model.cms.attribute.customsidebar;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CmsSidebarInfo {
@@ -20,10 +25,65 @@
         return mConstruct;
     }
 
+    /**
+     * Returns the attributes of the module whose moduleKey matches, or null when there is no
+     * construct, no matching header, or the matching header carries no attributes. When several
+     * headers share the key, the one with the lowest moduleIndex wins.
+     */
+    @Nullable
+    public Attributes findAttributes(@Nullable String moduleKey) {
+        if (mConstruct == null) {
+            return null;
+        }
+        Header header = mConstruct.findHeader(moduleKey);
+        return header == null ? null : header.getAttributes();
+    }
+
     public static class Construct {
         @Nullable
         public List<Header> getHeader() {
             return mHeader;
+        }
+
+        /**
+         * Returns the header whose moduleKey equals the given key, preferring the lowest
+         * moduleIndex and, on a tie, the one listed first. Returns null when the key is null,
+         * the list is missing or nothing matches.
+         */
+        @Nullable
+        public Header findHeader(@Nullable String moduleKey) {
+            if (moduleKey == null || mHeader == null) {
+                return null;
+            }
+            Header found = null;
+            for (Header header : mHeader) {
+                if (header == null || !moduleKey.equals(header.mModuleKey)) {
+                    continue;
+                }
+                if (found == null || header.mModuleIndex < found.mModuleIndex) {
+                    found = header;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the non-null headers sorted by moduleIndex; headers with the same
+         * index keep their list order. The list read from JSON is left as it is, and the result
+         * is empty when no header list was read.
+         */
+        public List<Header> getHeadersByModuleIndex() {
+            List<Header> headers = new ArrayList<>();
+            if (mHeader == null) {
+                return headers;
+            }
+            for (Header header : mHeader) {
+                if (header != null) {
+                    headers.add(header);
+                }
+            }
+            Collections.sort(headers, Header.BY_MODULE_INDEX);
+            return headers;
         }
 
         @Expose
@@ -36,6 +96,25 @@
             return mAttributes;
         }
 
+        @Nullable
+        public String getId() {
+            return mId;
+        }
+
+        @Nullable
+        public String getModuleKey() {
+            return mModuleKey;
+        }
+
+        public int getModuleIndex() {
+            return mModuleIndex;
+        }
+
+        @Nullable
+        public String getGroupId() {
+            return mGroupId;
+        }
+
         @Expose
         @SerializedName("id")
         private String mId;
@@ -51,6 +130,17 @@
         @Expose
         @SerializedName("attributes")
         private Attributes mAttributes;
+
+        /**
+         * Orders headers by moduleIndex. Being static, it is skipped by Gson and never read from
+         * or written to JSON.
+         */
+        static final Comparator<Header> BY_MODULE_INDEX = new Comparator<Header>() {
+            @Override
+            public int compare(Header first, Header second) {
+                return Integer.compare(first.mModuleIndex, second.mModuleIndex);
+            }
+        };
     }
 
     public static class Attributes {
@@ -209,6 +299,23 @@
         return mPageMetaData;
     }
 
+    /**
+     * Returns the moduleKey of every header in moduleIndex order, one entry per header, skipping
+     * headers without a key. Returns an empty list when there is no construct.
+     */
+    public List<String> getModuleKeys() {
+        List<String> keys = new ArrayList<>();
+        if (mConstruct == null) {
+            return keys;
+        }
+        for (Header header : mConstruct.getHeadersByModuleIndex()) {
+            if (header.mModuleKey != null) {
+                keys.add(header.mModuleKey);
+            }
+        }
+        return keys;
+    }
+
     @Expose
     @SerializedName("expireTime")
     private String mExpireTime;
